In the payment list, a row whose title, time or amount is missing shows the text of whichever entry last used that recycled row, so one payment can appear with another payment's title, time or amount. A left-over title or amount also keeps the color of the earlier entry's status. Section headers with no text have the same fault. A missing value should leave its place blank, whether the row is new or reused. Entries and headers that do have text must look as they do today. On a payment screen, wrong details are worse than none.

The adapter fills each item row from the bean held in the entity's t field. Title, time and amount are each wrapped in a check that the value is non-empty, and only then is the view written. When the check fails, nothing happens to the view at all. The comment above the block admits as much: an empty value leaves the recycled view showing whatever it held before. I read that as a description of a defect, because nobody scrolling the list can tell old text from new.

The cause is that a list row is not a fresh object for each entry. The same holder is bound again and again as the user scrolls, so any property that a bind skips is inherited from the previous entry. The code just below these texts already respects that rule: its comment says rows are recycled, and that every branch therefore sets both visibilities and the margin explicitly. The texts are the part of the row that breaks the rule.

Take a holder that first shows title "Monthly plan", time "2021-03-01" and money "30.00" with status 0. It is then reused for an entry with status 1, an empty title, a null time and money "15.00". Under the present lines the title stays "Monthly plan" in #222222 and the time stays "2021-03-01", while the amount changes to "15.00" in #999999. The row is a mix of two payments, with a dark title beside a grey amount.

With unconditional writes, the second bind gives a blank title, a blank time and "15.00" in #999999. The title view also gets #999999, which does not show while it is blank but means no color lingers from the earlier status. For the first entry nothing differs: the three texts are written as before, and title and amount are still #222222.

The color matters as well as the text because it sits inside the same conditions. A title that is skipped keeps both its old words and its old color. I want text and status color to be written together, so that one cannot be refreshed without the other. Title and amount already use the same rule with the same two color values, so one small private method can serve both and hold that pairing. Time has no status color today, and I leave it that way by writing its text directly.

An obvious alternative is to keep each check and add an else branch that clears the view. That works, but it means three more branches doing what a single write already does, and it is easy to forget again when a fourth text arrives. Hiding the view when its value is empty is another option. I avoid it because the amount view sits in a ConstraintLayout and has its margin adjusted afterwards, so removing a view from the layout could shift its neighbors. Blanking changes only the text.

Null needs a moment's thought, since the present check treats null and empty alike. The platform's TextView accepts a null CharSequence in setText and shows it as empty text, and the holder's setText with a CharSequence hands the value to the view. So a null title and an empty title both end up blank, and no substitution is needed before the call. The helper takes a CharSequence, which also keeps the call away from the overload that expects a string resource.

The header path has the same flaw in miniature. It writes tv_title only when the header text is non-empty, so a holder that showed "March" and is reused for a section with an empty header still says "March". Writing item.header every time makes that second header blank. The early return for a null item stays as it is, because there is no value to show in that case and it is a separate question.

There is one visible consequence beyond recycling. If either row layout carries sample text of its own in one of these views, a brand-new row with a missing value shows that sample today and will be blank afterwards. I have not confirmed whether the layouts do this, and it should be checked, but blank is the right outcome there too, since placeholder text is no more true of the payment than a neighbor's text.

Callers are not affected in how they use the class. The payment activity constructs the adapter with its two layouts and a null list, and neither the constructor nor the signatures of convert and convertHead need to move. The new method is private, so it adds nothing that other code could come to depend on.

Once the conditions are gone, TextUtils has no remaining use here, so its import goes too. The comments on both binding methods describe the old skipping behavior and would become false, so they need to state the new rule instead. The description at the top of the file is also a good place to say that every text is rewritten on each bind, because that is the property a future change must not undo.

A test should bind one holder twice, which is the only way to expose the fault; a single bind on a fresh view would probably pass either way. The first bind uses full values with status 0, the second uses empty and null values with status 1, and the assertions are that title, time and amount are blank. A third bind with real values should show those texts again, with #999999 for a nonzero status and #222222 for 0. The header deserves the same pair: "March", then an empty header.

@@ -4,12 +4,13 @@
  * field. A status of 0 picks the first text color and runs the cancel-service and unlock-coupon
  * visibility logic; any other status uses the second color and takes the else branch. The bot
  * value picks the row background and divider, and clicks on iv_unlock_pik_coupon are forwarded as
- * child clicks to whatever listener is registered on the adapter.
+ * child clicks to whatever listener is registered on the adapter. Every text is rewritten on each
+ * bind, in items and headers alike, so a missing value shows as blank and never as the text of the
+ * entry that used the recycled row before.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,21 +37,12 @@
             return;
         }
         PayTimesBean.ModelListBean.ItemListBean bean = item.t;
-        // Each text is set only when non-empty; an empty value leaves the recycled view showing
-        // whatever it held before.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            helper.setText(R.id.tv_title, bean.getTitle());
-            helper.setTextColor(R.id.tv_title, bean.getStatus() == 0
-                    ? Color.parseColor("#222222") : Color.parseColor("#999999"));
-        }
-        if (!TextUtils.isEmpty(bean.getTime())) {
-            helper.setText(R.id.tv_time, bean.getTime());
-        }
-        if (!TextUtils.isEmpty(bean.getMoney())) {
-            helper.setText(R.id.tv_times, bean.getMoney());
-            helper.setTextColor(R.id.tv_times, bean.getStatus() == 0
-                    ? Color.parseColor("#222222") : Color.parseColor("#999999"));
-        }
+        // All three texts are written on every bind; a null or empty value blanks its view instead
+        // of leaving the previous entry's text there. Only title and money are colored by status.
+        boolean active = bean.getStatus() == 0;
+        bindStatusText(helper, R.id.tv_title, bean.getTitle(), active);
+        helper.setText(R.id.tv_time, bean.getTime());
+        bindStatusText(helper, R.id.tv_times, bean.getMoney(), active);
         // Rows are recycled, so every branch below sets the visibility of both views and the
         // tv_times right margin explicitly rather than relying on defaults.
         if(bean.getStatus() == 0) {
@@ -102,14 +94,23 @@
         helper.addOnClickListener(R.id.iv_unlock_pik_coupon);
     }
 
+    // Writes a text together with its status color, so that a recycled view can never keep one of
+    // the two from an earlier entry. TextView shows a null text as empty, so null needs no special
+    // handling here. active is true for status 0 and false for any other status.
+    private void bindStatusText(BaseViewHolder helper, int viewId, CharSequence text,
+                                boolean active) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, active
+                ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, PayTimesEntity item) {
-        // Headers show only non-empty header text; an empty header leaves the recycled view's
-        // earlier text.
         if (item == null)
             return;
-        if (!TextUtils.isEmpty(item.header))
-            helper.setText(R.id.tv_title, item.header);
+        // Header views are recycled too, so the title is written even when the header text is null
+        // or empty; the view is then blank rather than showing an earlier section's title.
+        helper.setText(R.id.tv_title, item.header);
     }
 
 }
